A special keeps its columns, lesson count and praise count only as raw text. Several columns arrive in one string joined by ",", and counts arrive as strings, so every screen that needs a single column or a real number has to take the text apart itself, and each can do it differently. We want a special to give its columns one by one, to say whether it belongs to a given column, to give both counts as numbers, and to say whether it holds any lessons. Odd or missing text must never cause a failure. Existing accessors keep returning exactly the text they return today.

The bean holds three values whose text stands for something else. The comment on column_id says it outright: the columns it is published in, with several joined by ",". The field content_count answers how many lessons there are, yet it is a String, and praise_num is a String with no comment at all. The class knows what these texts mean, but it offers no way to read them by that meaning.

The cost falls on callers. I know that SpecialCurriculumAdapter decides on lessons by testing whether getContent_count() is empty or equals "0", which is a small piece of number parsing done inside an adapter. SpecialDataUtil passes the column text on whole into a share object, which is fine there. Any caller that needs one column, however, has to know about the comma and split the string itself.

The column text is the easier one to get wrong. Take a column_id of "12,7". The tempting test for membership is a substring check, and that says yes for "2" and for "1", neither of which is a column of this special. Comparing the whole string with equals fails the other way: it says no for "7", which is one. The right answer needs the text split, and the rule for splitting belongs beside the field whose comment defines it.

So I give the bean a small set of reading methods: columnIdList() and isInColumn() for the columns, praiseCount() for the praises, and lessonCount() with hasLessons() for the lessons. They share one purpose, which is to read a text value as the thing it stands for. I leave publish_time alone, because nothing beside it says what format it has, and guessing one would be worse than offering nothing.

The alternative the code suggests is to change the field types, making the columns a List and the counts ints. I reject that. SpecialListJsonUtil fills the bean through the String setters, and SpecialDataUtil reads the columns and praises back as Strings to hand on. Changing types would break those lines, and it would also lose whatever text the server really sent, for example when a count is written in some unusual way.

Another option is to parse once in the setters and keep the result in extra fields. That saves a little work per call, but it creates two copies of one fact that have to stay in step. The bean may also be stored or copied field by field somewhere, which I would have to check, and extra fields could then matter. The texts are short, so computing on each call is cheap, and the answer always follows the last value set.

For the same reason the new methods do not start with "get". If some library probably reads beans through their getters, a new getter would look like a new property to it. Names such as columnIdList() and lessonCount() avoid that, and they also make it plain in a caller which form is wanted, the text or its meaning. The class comment states this convention so that the next method of the kind follows it.

Now the column rules. With column_id set to " 12, 7,,12", a caller today gets just that string. Under the new code columnIdList() splits at the comma, trims each piece, skips the empty one and skips the second "12", so the result is "12" followed by "7". I keep the order the text has, since the first column may well be the main one. Dropping repeats matters to anyone who would loop over the columns and do something once for each.

A null column_id gives an empty list, and so does an empty string, because splitting "" yields one empty piece, which is skipped. The caller can therefore loop without a check of its own. Each call returns a fresh ArrayList, so a caller that sorts or trims its list does not alter the special.

isInColumn() works on that list and compares whole ids. For the example above, "7" gives true and "2" gives false. The argument is trimmed like the stored ids, so " 7 " also matches. A null argument gives false, and an empty one does too, because the list never contains an empty id. It asks about one column at a time; passing "12,7" gives false, and the comment calls the parameter a single id.

For the counts, both methods go through one private helper, parseCount(), so that lessons and praises follow the same rule. It trims the text, reads it as an int and never returns less than 0. Null, an empty string, and text that is not a whole number an int can hold all give 0. With a content_count of "12", lessonCount() is 12 and hasLessons() is true; with "00", the adapter's present test treats the special as having a count, while hasLessons() says false.

The choice of 0 for unreadable text deserves an honest word. A value such as "10+" becomes 0, not 10, and hasLessons() is then false even though a person would read it otherwise. Taking the leading digits would be a guess that goes badly for text like "1.2", so I prefer the strict rule. The comment on the helper spells it out, and the original text is still there for display. Throwing is not an option here, since one odd value from the server should not break a list row.

No existing accessor is touched, so every present caller gets what it gets now. I leave the adapter's own test as it stands: moving it to hasLessons() would change what happens for values like "00" or "10+", and that should be decided separately. I still need to check that ItemBaseBean declares none of these method names with an incompatible signature. The comments on the three fields now point to the matching reading methods, so that someone who looks up the field finds them.

A test should pin down the columns for null, "", "7", "12,7" and " 12, 7,,12", including the order, and membership for "7", "2", null and "". For the counts it should cover null, "", "0", "00", " 12 ", "-3" and "10+", through both praiseCount() and lessonCount(). It should also set a second value after a first read and see the new answer, and check that getColumn_id() still returns the untrimmed text it was given. All of that is plain Java, since the new code needs only ArrayList and List.

@@ -1,24 +1,36 @@
 package com.zenbefen.android.factory.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * A special (topic) of the special module's API: a topic of the list, or the page a detail opens
  * (topic, course, expert, teacher). The list row shows its title, brief and picture (ItemBaseBean);
  * the detail pages read the rest.
+ * <p>
+ * The values are held as text, and the getters hand that text on as it was set. Where the text
+ * stands for a list or a number (the columns, the lessons, the praises), a method without "get"
+ * in its name reads it as such. These methods read the text anew at each call, so they always
+ * agree with the last value set.
  */
 public class SpecialBean extends ItemBaseBean {
     /** The content id of the special in the content system. */
     private String content_id;
     private String content_fromid;
-    /** The column(s) it is published in; several are joined by ",". */
+    /**
+     * The column(s) it is published in; several are joined by ",". columnIdList() gives them one
+     * by one.
+     */
     private String column_id;
     /** The picture as a full url (the indexpic made into an address). */
     private String imgUrl;
     private String publish_time;
+    /** How many praises it has, as text; praiseCount() gives the number. */
     private String praise_num;
     /** A teacher's introduction. */
     private String introduce;
-    /** How many contents (lessons) it holds. */
+    /** How many contents (lessons) it holds, as text; lessonCount() gives the number. */
     private String content_count;
     /** The expert page's category name, shown over its grid. */
     private String cate_name;
@@ -53,6 +65,34 @@
         this.column_id = column_id;
     }
 
+    /**
+     * The ids of the columns it is published in, in the order of the text. Blanks around an id are
+     * dropped, empty ids are left out and an id that stands twice is given once. The list is empty
+     * if there is no column; it is the caller's own and may be changed.
+     */
+    public List<String> columnIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (column_id == null) {
+            return ids;
+        }
+        for (String part : column_id.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether it is published in the column.
+     *
+     * @param columnId the id of a single column; null or an empty id is in no special
+     */
+    public boolean isInColumn(String columnId) {
+        return columnId != null && columnIdList().contains(columnId.trim());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -77,6 +117,11 @@
         this.praise_num = praise_num;
     }
 
+    /** How many praises it has, as a number; 0 if the text gives none (see parseCount). */
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -91,6 +136,31 @@
 
     public void setContent_count(String content_count) {
         this.content_count = content_count;
+    }
+
+    /** How many contents (lessons) it holds, as a number; 0 if the text gives none (see parseCount). */
+    public int lessonCount() {
+        return parseCount(content_count);
+    }
+
+    /** Whether it holds any content (lesson) at all. */
+    public boolean hasLessons() {
+        return lessonCount() > 0;
+    }
+
+    /**
+     * Reads a count that is held as text. Missing or empty text, a negative number and anything
+     * that is not a whole number an int can hold (such as "10+") all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCate_name() {
